A sequence with a very large tracker tree, such as a loop that issues thousands of queries, yields a trace whose tracker tree holds every tracker. There is no way to bound it. That makes single traces very large to hold in the store and to send. Callers should be able to build a trace that keeps at most a given number of trackers, root included, while leaving the other trace fields untouched. The trace should say when the tree was cut short. Traces built the way they are today must keep their exact current shape.

Today the constructor hands the header and trace reason to buildTrace. buildTrace writes the root fields and the optional sections, then calls getTrackerTree on the root with a fresh identity set. getTrackerTree marks the tracker as visited and builds its node. It then walks tracker.child and the sibling chain after it, recursing into each child until it meets null or a tracker already in the set. The only thing that ends the walk early is a looped link. So the size of the "tracker" section is the size of the whole reachable tree, and nothing the caller passes can change that.

I want an opt-in bound, so the change is a new constructor that takes maxTrackers. The two-argument constructor stays and delegates to it with a public NO_TRACKER_LIMIT of Integer.MAX_VALUE. SequenceProcessor, SequenceTraceStore and the tests all use the two-argument form, so they compile as they do now and get the same map. A limit below 1 makes no sense, because the root is always written. For that case I throw IllegalArgumentException before anything is read from the header. The delegating constructor passes Integer.MAX_VALUE, so it never trips this check. A null header still fails on sh.getContextName() as it does now.

The budget has to be shared across the whole recursive walk, just as the visited set already is. Rather than add another parameter beside the set, I wrap both in a small private static TreeWalk holder. It holds the identity set, the limit and a truncated flag. The set already holds exactly the trackers that have become nodes, because getTrackerTree adds each one before building it. So walk.visited.size() is the count of trackers kept so far, and I do not need a separate counter that could drift from it.

The check goes in the child loop, before the recursive call. The loop header still stops at null or an already visited child, as it does now. Inside the body, if the set already holds maxTrackers trackers, the walk sets truncated and breaks. Putting the check there means truncated is set only when a real unvisited child would have been walked. A tree that exactly fills the limit is therefore not reported as cut. After one level breaks, the parent's loop goes on to its next sibling, hits the same check and breaks too. The flag is simply set again, which does no harm.

An alternative is to count trackers first and cap by depth, or to drop whole subtrees by size. A depth cap does not bound width, and width is the usual problem: one parent with many siblings. A node count on the existing pre-order walk is the simplest bound that matches payload size. Because the walk is depth first, the trackers kept are the root, the first child and its descendants, and so on in order. The cut removes the latest part of the tree, not random nodes.

For the output I add one top-level key, "trackers_truncated" with the value true, after "tracker". It is only added when the walk was cut. A trace built without a limit can never reach Integer.MAX_VALUE trackers in practice, so it never carries the key. Its map keeps the same keys in the same LinkedHashMap order as today. I do not report how many trackers were dropped. Counting them would mean walking the rest of the tree anyway, which is the work the limit is meant to save.

Take a root R with children A and B, where A has one child C. Under the present lines, and under the new lines with no limit, the tree is R with children A and B, A has child C, and there is no truncation key. With maxTrackers 3 the walk keeps R, then A (the set size is 1), then C (the size is 2). Back in R's loop, B finds the size at 3, so truncated is set and the loop breaks. The tree is R with the single child A, which has child C, and "trackers_truncated" is true. With maxTrackers 1, the first child A already finds the size at 1, so the tree is the root node alone, with no "children" key and with the truncation flag.

The looped-link behaviour is unchanged. A child already in the set still ends its sibling chain in the loop header, and a loop alone never sets truncated. In the case of child A, sibling B and then A again, with no limit, the result is still A and B with no flag. The comments need care. The one over the identity set now describes the walk's set, and the loop comment and the getTrackerTree doc must mention the new stopping rule. I also rename the parameter from visited to walk throughout getTrackerTree, including the initial add. The set, the Collections call and the IdentityHashMap all move into TreeWalk, so the imports stay in use.

Tests should pin down several things. The two-argument constructor gives a map identical to today's for a small tree. The R, A, B, C case with a limit of 3 drops B and sets the flag. A limit equal to the total count keeps everything and sets no flag. A limit of 1 leaves only the root. A limit of 0 or less throws IllegalArgumentException. One more test should combine a looped sibling chain with a generous limit, to show the loop never reports truncation.

The note for callers is small. There is a new constructor, a new public constant, and a new "trackers_truncated" key that appears only in limited traces that were actually cut. Whether SequenceProcessor should pass a limit is a separate decision. It probably belongs to configuration, which this class does not read.

@@ -29,6 +29,11 @@
  */
 public class SequenceTrace {
 
+    /**
+     * The limit used by the two-argument constructor: every reachable tracker is kept.
+     */
+    public static final int NO_TRACKER_LIMIT = Integer.MAX_VALUE;
+
     private final int traceReason;
     private final String contextName;
     /**
@@ -37,10 +42,24 @@
     private final Map<String, Object> trace;
 
     public SequenceTrace(SequenceHeader sh, int traceReason) {
+        this(sh, traceReason, NO_TRACKER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxTrackers trackers in the tracker
+     * tree, root included, in depth-first order. When trackers are left out the trace gets a
+     * "trackers_truncated" key set to true.
+     *
+     * @throws IllegalArgumentException if maxTrackers is less than 1
+     */
+    public SequenceTrace(SequenceHeader sh, int traceReason, int maxTrackers) {
+        if (maxTrackers < 1) {
+            throw new IllegalArgumentException("maxTrackers must be at least 1: " + maxTrackers);
+        }
         this.traceReason = traceReason;
         this.contextName = sh.getContextName();
         // The map is built once here, so changes to the header after construction never reach it.
-        this.trace = buildTrace(sh, traceReason);
+        this.trace = buildTrace(sh, traceReason, maxTrackers);
     }
 
     public int getTraceReason() {
@@ -59,7 +78,7 @@
      * Expects a non-null root that is an AbstractTracker; otherwise the cast below throws
      * ClassCastException.
      */
-    private static Map<String, Object> buildTrace(SequenceHeader sh, int traceReason) {
+    private static Map<String, Object> buildTrace(SequenceHeader sh, int traceReason, int maxTrackers) {
         RootTracker rootTracker = sh.getRootTracker();
         AbstractTracker root = (AbstractTracker) rootTracker;
 
@@ -110,10 +129,14 @@
             }
             trace.put("trackers_count", counts);
         }
-        // An identity set, so distinct trackers that are equal() are still both walked; the one
-        // set spans the whole tree.
-        Set<AbstractTracker> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractTracker, Boolean>());
-        trace.put("tracker", getTrackerTree(root, visited));
+        // The walk holds an identity set, so distinct trackers that are equal() are still both
+        // walked; the one set spans the whole tree and its size is the count of trackers kept.
+        TreeWalk walk = new TreeWalk(maxTrackers);
+        trace.put("tracker", getTrackerTree(root, walk));
+        // Only present when the limit cut the tree short, so an unlimited trace looks as before.
+        if (walk.truncated) {
+            trace.put("trackers_truncated", true);
+        }
         return trace;
     }
 
@@ -144,12 +167,27 @@
     }
 
     /**
-     * The tracker with its children. A tracker met twice (a looped link) ends that branch.
-     */
-    private static Map<String, Object> getTrackerTree(AbstractTracker tracker, Set<AbstractTracker> visited) {
+     * The state shared by one walk of a tracker tree: the trackers kept so far, the most that may
+     * be kept, and whether any were left out because of that limit.
+     */
+    private static final class TreeWalk {
+        private final Set<AbstractTracker> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractTracker, Boolean>());
+        private final int maxTrackers;
+        private boolean truncated;
+
+        TreeWalk(int maxTrackers) {
+            this.maxTrackers = maxTrackers;
+        }
+    }
+
+    /**
+     * The tracker with its children. A tracker met twice (a looped link) ends that branch, and
+     * once the walk holds its maximum number of trackers no further child is walked.
+     */
+    private static Map<String, Object> getTrackerTree(AbstractTracker tracker, TreeWalk walk) {
         // Marked before the children are walked, so a link that leads back to this tracker or to
         // any tracker walked earlier ends there.
-        visited.add(tracker);
+        walk.visited.add(tracker);
         Map<String, Object> node = new LinkedHashMap<>();
         node.put("signature", tracker.getTrackerSignature());
         if (tracker.getPointcutProperties() != null) {
@@ -173,9 +211,14 @@
         List<Object> children = new ArrayList<>();
         // Children are the first child and then its sibling chain; the loop stops at the first
         // tracker already visited, so the rest of that chain is dropped too: for child A, sibling
-        // B, then A again, only A and B appear.
-        for (AbstractTracker child = tracker.child; child != null && !visited.contains(child); child = child.sibling) {
-            children.add(getTrackerTree(child, visited));
+        // B, then A again, only A and B appear. It also stops, and marks the walk as truncated,
+        // when an unvisited child is met after the walk already holds maxTrackers trackers.
+        for (AbstractTracker child = tracker.child; child != null && !walk.visited.contains(child); child = child.sibling) {
+            if (walk.visited.size() >= walk.maxTrackers) {
+                walk.truncated = true;
+                break;
+            }
+            children.add(getTrackerTree(child, walk));
         }
         // A leaf gets no "children" key at all rather than an empty list.
         if (!children.isEmpty()) {
